Location updates are always requested every 20 minutes, whatever the trip needs. Let whoever starts the tracking service choose the interval in whole minutes through an optional INTERVAL_MINUTES integer extra on the start intent. Starts without a positive value must keep today's 20-minute timing.

The location request is built with a fixed interval of 20 * 1000 * 60L and a fastest interval of 15 * 1000 * 60L. The start intent is read only for its action, so a caller can say what kind of tracking it wants but not how often. A short trip can finish before a second regular update is due, and nothing outside the service can change that.

I read the number from the start intent and keep it in a field instead of passing it down as an argument. The request is probably also rebuilt when a location provider is switched on or off, and no start intent is at hand there; a field lets that rebuild use the same interval. Every start sets the field again, so the latest intent decides and an earlier trip's choice does not leak into a later one. One consequence is that a start with an unknown action now sets the interval as well as posting the notification, so the comment saying it only posts has to change.

The fastest interval cannot stay at 15 minutes, because for a short choice it would be longer than the interval itself. I keep the present ratio of three quarters. With no extra, the result is 1,200,000 ms and 900,000 ms, exactly as now. With INTERVAL_MINUTES set to 4, the present lines ignore it and still give those two values, while the new ones give 240,000 ms and 180,000 ms. Zero, a negative number or a missing extra all fall back to 20. The multiplication is done in Long, so a large minute count does not overflow an Int.

The dashboard starts the service with ACTION_GPS and the trips fragment sends ACTION_STOP, both without the extra, so neither needs to change. A test should pin the default pair of values, a custom value such as 4, the fallback for 0 and -5, and that a start without the extra after a custom one returns to 20 minutes. The location provider treats these intervals as requests, so the test should check the built request and not when fixes arrive.

@@ -98,11 +98,23 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
     }
 
+    private val defaultIntervalMinutes = 20
+
+    /**
+     * Each start intent sets this from its optional "INTERVAL_MINUTES" extra, and every location
+     * request made until the next start uses it.
+     */
+    private var intervalMinutes = defaultIntervalMinutes
+
     override fun onStartCommand(intent: Intent, flag: Int, startId: Int): Int {
         val action: String? = intent.action
         // The notification is posted for every start, including ACTION_STOP, before the action is
-        // handled; an unknown or null action only posts the notification.
+        // handled; an unknown or null action posts it and sets the interval, but requests nothing.
         startForegroundNotification()
+
+        // A missing, zero or negative extra means the default interval.
+        val requestedMinutes = intent.getIntExtra("INTERVAL_MINUTES", 0)
+        intervalMinutes = if (requestedMinutes > 0) requestedMinutes else defaultIntervalMinutes
 
         when (action) {
             "ACTION_STOP" -> {
@@ -137,10 +149,10 @@
         Log.d("GPSTracker", "New Location requested")
         locationRequest = LocationRequest.create()
         locationRequest.apply {
-            // 20 * 1000 * 60 = 1,200,000 ms, a 20-minute interval; the fastest interval below is
-            // 900,000 ms, or 15 minutes.
-            interval = 20 * 1000 * 60L
-            fastestInterval = 15 * 1000 * 60L
+            // The fastest interval is three quarters of the interval: the default 20 minutes gives
+            // 1,200,000 ms and 900,000 ms, or 15 minutes.
+            interval = intervalMinutes * 60_000L
+            fastestInterval = intervalMinutes * 45_000L
             setPriority(priority)
         }
 
